When a message in the bundle is malformed, the error shown to the user carries only the generic "invalid bundle string" text. Neither the dialog nor the log says which entry is at fault, so finding the broken line in a large Bundle.properties means guessing. The notification should name the key being resolved, or the class whose bundle was being loaded in the bundle case, in both the shown annotation and the log line. The same notification is copied into five catch blocks with a hard-coded key and a bare numeric severity, and should read the same everywhere.

Every public lookup here first asks NbBundle for the entry in this class's own bundle. On a MissingResourceException it falls back to the caller's class or the given ResourceBundle. On an IllegalArgumentException, which NbBundle raises when the stored pattern cannot be formatted, each method runs the same block. It fetches the text for "InvlidBundleString", wraps it in a fresh IllegalArgumentException, logs it at SEVERE with the cause's message appended, annotates the exception with the same localized text, and calls ErrorManager.notify with 65536. After that the method returns the empty string, or null for getBundle.

The user-facing weakness is in the annotation. The text passed to errorManager.annotate is exactly localizedMessage, so the dialog says only that some bundle string is invalid. The method has bundleKey in hand at that moment and never passes it on. The log line is no better. It joins localizedMessage with iAE.getMessage(), and the formatting error from the JDK describes the broken pattern, not the key it belongs to. Callers pass keys such as "EntityDetailsModel.BadTypes" or "HyperlinkDialog.Ok", and the one fact worth showing is which of those failed.

Take a key "Foo.Bar" whose value in this class's bundle is a pattern like "{0". Today NbBundle.getMessage(PropertiesHandler.class, "Foo.Bar", o) throws IllegalArgumentException. The user sees the localized "InvlidBundleString" text alone, and the log holds that text plus the formatter's complaint. After the change the annotation reads that same localized text followed by " [Foo.Bar]", and the log line opens with the same bracketed key before the newline and the cause's message. The method still returns "", and the exception object still carries only the localized text.

There are also two smaller wrinkles in the same blocks. The class declares INVALID_BUNDLE_STRING for exactly this key, yet all five blocks spell out the literal "InvlidBundleString" and the constant goes unused. The severity is written as 65536, which is the value of ErrorManager.ERROR, so the reader has to know the numeric table to see what level is used. Both belong to the same notification, so I fix them where the notification is built rather than leave five diverging copies.

For the shape, one option is to add the key by hand to each of the five blocks. That keeps the duplication and makes it easier for one copy to drift from the others. I prefer a single private static method that takes the name of the failed entry and the caught exception, and does the lookup of the localized text, the log call, the annotation and the notify. Each catch keeps its short comment about why the exception occurs and then calls that method with bundleKey. The three getMessage overloads and getString have the key, so they pass it.

getBundle has no key. Its IllegalArgumentException path comes from loading this class's bundle as a whole. I pass PropertiesHandler.class.getName() there, because that names the bundle that was being opened. sourceClass would mislead, since its bundle is only consulted in the MissingResourceException branch. getBundle still returns null on that path, exactly as its existing comment says.

I considered feeding the key into the localized message as a MessageFormat argument. That would need {0} in the "InvlidBundleString" value, and I cannot count on every translation having it. Appending the key in brackets needs no change to any properties file, reads the same in every language, and leaves the translated sentence untouched. The exception passed to notify keeps localizedMessage as its own message. Only the annotation and the log gain the bracketed entry, which keeps the existing remark true that the cause's message goes only to the log. I move that remark into the new method and say there that the annotation also names the entry.

Nothing a caller sees changes on the normal paths. Key lookups, the fallback order, the MissingResourceException that escapes from the second lookup and the return values all stay as they are. ErrorManager.ERROR is the same value as 65536, so the severity does not move. The lookup of the "InvlidBundleString" text itself can still throw MissingResourceException out of the catch block, as it can today. Moving it into a helper does not change that, because the helper is called from inside the catch.

An edge case is a key that is itself odd, such as an empty string. It yields " []" in the annotation, which is harmless and still honest. A null bundleKey would most likely fail in NbBundle with a NullPointerException long before this path. No caller has a reason to catch the notification or the helper, since it is private and returns nothing.

A test should pin down three things. It puts a malformed pattern under a known key in a test bundle and checks that getMessage returns "". It captures the log record on the "com.nokia.oss.monfmt.fmthlp" logger and checks that its message contains the bracketed key. It installs a recording ErrorManager and checks that the annotation for the notified exception ends with the key in brackets, while the exception's own getMessage() is still just the localized text. The test should also check that a well-formed key and a key missing from this class's bundle still resolve exactly as before.

@@ -46,14 +46,7 @@
 			 * This exception will occur because of invalid message bundle
 			 * String.
 			 */
-			String localizedMessage = NbBundle.getMessage(PropertiesHandler.class, "InvlidBundleString");
-            // The new exception carries only the localized text; the original cause's message goes
-            // only to the log.
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager errorManager = ErrorManager.getDefault();
-            errorManager.annotate(exception, localizedMessage);
-            errorManager.notify(65536, exception);
+			notifyInvalidBundleString(bundleKey, iAE);
 		}
 		return bundleMessage;
 	}
@@ -81,12 +74,7 @@
 			 * This exception will occur because of invalid message bundle
 			 * String.
 			 */
-			String localizedMessage = NbBundle.getMessage(PropertiesHandler.class, "InvlidBundleString");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager errorManager = ErrorManager.getDefault();
-            errorManager.annotate(exception, localizedMessage);
-            errorManager.notify(65536, exception);
+			notifyInvalidBundleString(bundleKey, iAE);
 		}
 		return bundleMessage;
 	}
@@ -113,12 +101,7 @@
 			 * This exception will occur because of invalid message bundle
 			 * String.
 			 */
-			String localizedMessage = NbBundle.getMessage(PropertiesHandler.class, "InvlidBundleString");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager errorManager = ErrorManager.getDefault();
-            errorManager.annotate(exception, localizedMessage);
-            errorManager.notify(65536, exception);
+			notifyInvalidBundleString(bundleKey, iAE);
 		}
 		return bundleMessage;
 	}
@@ -142,14 +125,9 @@
 		} catch (IllegalArgumentException iAE) {
 			/*
 			 * This exception will occur because of invalid message bundle
-			 * String.
+			 * String. No key is involved, so the bundle owner is named instead.
 			 */
-			String localizedMessage = NbBundle.getMessage(PropertiesHandler.class, "InvlidBundleString");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager errorManager = ErrorManager.getDefault();
-            errorManager.annotate(exception, localizedMessage);
-            errorManager.notify(65536, exception);
+			notifyInvalidBundleString(PropertiesHandler.class.getName(), iAE);
 		}
 		return myBundle;
 	}
@@ -177,14 +155,27 @@
 			 * This exception will occur because of invalid message bundle
 			 * String.
 			 */
-			String localizedMessage = NbBundle.getMessage(PropertiesHandler.class, "InvlidBundleString");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager errorManager = ErrorManager.getDefault();
-            errorManager.annotate(exception, localizedMessage);
-            errorManager.notify(65536, exception);
+			notifyInvalidBundleString(bundleKey, iAE);
 		}
 		return bundleMessage;
+	}
+
+    /**
+     * This method reports an invalid message bundle string to the user and to the log.
+     * @param	String failedEntry
+     * 				- the bundle key, or the bundle owner, that could not be resolved
+     * @param	IllegalArgumentException iAE - the exception raised by the bundle lookup
+     */
+    private static void notifyInvalidBundleString(final String failedEntry, final IllegalArgumentException iAE) {
+		String localizedMessage = NbBundle.getMessage(PropertiesHandler.class, INVALID_BUNDLE_STRING);
+		// The new exception carries only the localized text; the shown annotation also names the
+		// failed entry, and the original cause's message goes only to the log.
+		IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
+		String shownMessage = localizedMessage + " [" + failedEntry + "]";
+		getLogger().log(Level.SEVERE, shownMessage + "\n" + iAE.getMessage());
+		ErrorManager errorManager = ErrorManager.getDefault();
+		errorManager.annotate(exception, shownMessage);
+		errorManager.notify(ErrorManager.ERROR, exception);
 	}
 
     /**
